The initials tests in AvatarViewTest leave real mistakes in the initials drawing uncaught. The only geometry case uses landscape 120 x 80 bounds, where half the shorter side and half the height are both 40. A drawable that always uses the height, or that draws its circle off centre, still passes. Names with extra spaces are never tried, and only a single space is tried as a blank name. The tests should pin down the radius and centre for both orientations, spacing in names, and other blank names, so regressions in what users see get caught.

The first test sets "Asha Maya Rao" on a new AvatarView, takes the drawable and checks that it is an InitialsDrawable. It draws it into bounds of 120 x 80 and reads the ShadowCanvas. It asserts that the first recorded circle has radius 40 and the view's fill colour, and that the first text event is "AR". The comment beside the radius check states the rule being tested: half of the shorter side.

With 120 x 80 bounds that rule cannot be told apart from a simpler wrong one. Half of the height is 80 / 2 = 40, and half of the shorter side is min(120, 80) / 2 = 40. A drawable that always takes bounds.height() / 2 passes. In a tall layout it would then draw a circle wider than the view, clipped at the sides. The centre of the circle is never read either, so a circle drawn at (40, 40) instead of (60, 40) also passes while sitting off to the left of the avatar.

The test also reads only event 0 of each kind. If the drawable painted a second circle, say a stray outline, or drew the text twice, nothing would notice. Reading event 0 only makes sense if there is exactly one event, so the test should say so.

Name handling has a similar gap. The header says the initials come from the first and last words, and the only example is separated by single spaces. A name typed with a leading space or a doubled space between words is common input. A naive split on one space gives empty words, so the first "word" would be empty and the initials would be wrong or the code would throw. The placeholder test checks only " ". An implementation that special-cases exactly one space, or checks length and not blankness, would pass it and still show an empty InitialsDrawable for "" or "   ".

I want the geometry checks shared by two tests without copying the canvas setup. So I factor the steps that get the drawable, assert it is an InitialsDrawable, set bounds of a given size, draw and return the ShadowCanvas into one small static helper next to newAvatar. The instanceof assertion moves into the helper, so every caller still checks it and no check is lost. The first test calls the helper with 120 x 80 and gains centre checks of 60 and 40, plus counts of exactly one circle and one text event through getCirclePaintHistoryCount and getTextHistoryCount. Those ShadowCanvas queries come from the same library as the getDrawnCircle and getDrawnTextEvent calls the file already makes.

I could also have switched the first test to square bounds, but that would hide the very difference I want to expose. The better fix adds a portrait case. Bounds of 60 x 100 should give radius 30, half of the width, and centre (30, 50). Under the new assertions an implementation using height / 2 gives 50 in this case and is caught, while the correct one gives 30. Together the landscape and portrait cases force "half of the shorter side" and not either axis alone, and the centre checks in both force true centring.

For spacing, a new test sets "  Asha  Maya   Rao " and expects "AR" on square 80 x 80 bounds, where the geometry does not matter. A split that yields empty first or last words would give something other than "AR" here, while a whitespace-aware split gives "A" from "Asha" and "R" from "Rao". I keep the middle name in the input so the test also confirms that it is still dropped when the spacing is irregular.

For blank names I extend the placeholder test rather than adding another. After the existing " " assertion it loops over "" and "   ", builds a fresh view for each and expects the same avatarPlaceholder resource id through getCreatedFromResId. I leave null out, because nothing in this file shows whether setUserFullName is meant to accept null. Asserting a behaviour for it here would be a guess, not sharpening.

I deliberately do not assert where the text is drawn. The text position depends on the paint's alignment and font metrics, which the test does not control, and an exact coordinate would be brittle without catching a more likely bug. The fill colour check stays on the first test only. The portrait test is about geometry, and the colour does not depend on the bounds.

The header comment describes what the class proves, so it should match the stronger checks. I extend its first sentence to say that the circle is centred in the bounds with a radius of half the shorter side and that extra spaces are ignored. Everything else stays as it is: the Picasso test, the LEGACY graphics mode for the class, the NATIVE border test, the newAvatar factory and the existing assertion values of 40, "AR" and the placeholder id. No production code changes. If the drawable already behaves as the comments claim, the new assertions pass. If it does not, they fail on exactly the case that shows the fault.

@@ -1,6 +1,7 @@
 /*
- * Tests AvatarView. A full name gives an InitialsDrawable that draws the first and last initials
- * on a circle in the view's fill colour, and a blank name gives the placeholder drawable. A file
+ * Tests AvatarView. A full name gives an InitialsDrawable that draws the first and last initials,
+ * ignoring extra spaces, on a circle in the view's fill colour that is centred in the bounds with
+ * a radius of half the shorter side, and a blank name gives the placeholder drawable. A file
  * path loads through Picasso and later replaces the initials, while a reused view whose URL is
  * cleared keeps its initials. A border is drawn over an image that fills the measured view. The
  * class runs in LEGACY graphics so ShadowCanvas records draw calls; the last test switches to
@@ -48,6 +49,17 @@
         return new AvatarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
     }
 
+    // Draws the avatar's initials drawable into bounds of the given size and returns what was
+    // recorded on the canvas.
+    private static ShadowCanvas drawInitials(AvatarView avatar, int width, int height) {
+        Drawable drawable = avatar.getDrawable();
+        assertTrue(drawable instanceof InitialsDrawable);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void showsTheInitialsOfAFullNameOnAFilledCircle() {
         AvatarView avatar = newAvatar();
@@ -55,17 +67,39 @@
         // middle name dropped.
         avatar.setUserFullName("Asha Maya Rao");
 
-        Drawable drawable = avatar.getDrawable();
-        assertTrue(drawable instanceof InitialsDrawable);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
-        drawable.setBounds(0, 0, 120, 80);
-        drawable.draw(canvas);
+        ShadowCanvas drawn = drawInitials(avatar, 120, 80);
+        // Bounds of 120 x 80 give a radius of 40, half of the shorter side, centred at (60, 40).
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(40f, drawn.getDrawnCircle(0).radius, 0.01f);
+        assertEquals(60f, drawn.getDrawnCircle(0).centerX, 0.01f);
+        assertEquals(40f, drawn.getDrawnCircle(0).centerY, 0.01f);
+        assertEquals(avatar.fillPaint.getColor(), drawn.getDrawnCircle(0).paint.getColor());
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertEquals("AR", drawn.getDrawnTextEvent(0).text);
+    }
 
-        ShadowCanvas drawn = shadowOf(canvas);
-        // Bounds of 120 x 80 give a radius of 40, half of the shorter side.
-        assertEquals(40f, drawn.getDrawnCircle(0).radius, 0.01f);
-        assertEquals(avatar.fillPaint.getColor(), drawn.getDrawnCircle(0).paint.getColor());
-        assertEquals("AR", drawn.getDrawnTextEvent(0).text);
+    @Test
+    public void centresTheCircleOnTheShorterSideOfTallBounds() {
+        AvatarView avatar = newAvatar();
+        avatar.setUserFullName("Asha Maya Rao");
+
+        // Tall bounds of 60 x 100 must give a radius of 30, half of the width, centred at
+        // (30, 50); landscape bounds alone cannot tell this apart from half of the height.
+        ShadowCanvas drawn = drawInitials(avatar, 60, 100);
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(30f, drawn.getDrawnCircle(0).radius, 0.01f);
+        assertEquals(30f, drawn.getDrawnCircle(0).centerX, 0.01f);
+        assertEquals(50f, drawn.getDrawnCircle(0).centerY, 0.01f);
+    }
+
+    @Test
+    public void ignoresSurroundingAndRepeatedSpacesInAFullName() {
+        AvatarView avatar = newAvatar();
+        // Leading, trailing and doubled spaces must not turn into empty words, so the initials
+        // still come from "Asha" and "Rao" with the middle name dropped.
+        avatar.setUserFullName("  Asha  Maya   Rao ");
+
+        assertEquals("AR", drawInitials(avatar, 80, 80).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -76,6 +110,12 @@
         avatar.setUserFullName(" ");
 
         assertEquals(DrawableIds.avatarPlaceholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The empty string and a run of spaces are blank in the same way.
+        for (String blank : new String[] {"", "   "}) {
+            AvatarView other = newAvatar();
+            other.setUserFullName(blank);
+            assertEquals(DrawableIds.avatarPlaceholder, shadowOf(other.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
